On the vendor dashboard, today's energy and total energy are shortened to one decimal by two identical copies of the same steps. That rule should be stated only once, so the two figures cannot drift apart. What the screen shows must stay exactly the same.

When the energy reply is ERR_NONE, the handler reads energyToday and energyTotal as text, and each then goes through its own copy of the same rule: look for a dot, and if there is one, keep everything up to one character past it. The only difference between the copies is the variable name, and each searches for the dot twice. Anyone changing the precision has to change both, and a miss would leave dayfdl and leijifdl showing different precision side by side.

I want the rule in one small private method of the activity, taking the text and returning the shortened text. The handler is part of the activity, so it can call the method directly. Parsing to a number and formatting it would be shorter still, but that can round: "9.96" shows as "9.9" now and could become "10.0". The cut therefore stays a plain substring on the text.

Results match for ordinary values. For "12.3456" the dot is at index 2, so the present lines take characters 0 to 4 and give "12.3"; the new method computes the same end from a single search and also gives "12.3". "345" has no dot and comes back whole both ways, as does an empty string. "12." is the awkward case: the end would be 4 on a text of length 3, so substring throws today. I keep that, because tolerating it would be a change of behaviour and belongs in separate work; the method's comment says so.

Order matters for that case too. Both texts are shortened today before either view is touched, so a bad total leaves both views alone. I keep the two local variables and shorten both values before the setText calls, instead of nesting the calls inside them. A test should pin "12.3456", "345", an empty text, and the exception for "12.".

@@ -207,14 +207,8 @@
 					JSONObject json = new JSONObject(msg.obj.toString());
 					if (json.optString("desc").equals("ERR_NONE")) {
 						JSONObject dat = json.optJSONObject("dat");
-						String etoday = dat.optString("energyToday");
-						String etota = dat.optString("energyTotal");
-						if(etoday.indexOf(".") != -1){
-							etoday = etoday.substring(0,etoday.indexOf(".")+2);
-						}
-						if(etota.indexOf(".") != -1){
-							etota = etota.substring(0,etota.indexOf(".")+2);
-						}
+						String etoday = cutToOneDecimal(dat.optString("energyToday"));
+						String etota = cutToOneDecimal(dat.optString("energyTotal"));
 						dayfdl.setText(etoday);
 						leijifdl.setText(etota);
 					}
@@ -550,6 +544,18 @@
 		NetWorkUtil.getInstance().startOneHttpRequestWithParams(context, handler, queryPlantsEnergyQuintetOneDaurl, false, "电站数据加载中...");
 	}
 	
+	/**
+	 * Cuts an energy text after its first decimal without rounding; a text with no dot is returned
+	 * as it is. A dot with nothing after it is not handled and makes substring throw.
+	 */
+	private String cutToOneDecimal(String energy){
+		int dot = energy.indexOf(".");
+		if(dot == -1){
+			return energy;
+		}
+		return energy.substring(0,dot+2);
+	}
+
 	private void Queryplantcount(int uid){
 		String partkey = Misc.printf2Str("&action=queryPlantCount&browseuid=%s",uid);
 		queryplanturl = Utils.venderFormatUrl(context,partkey);
